The sheet for arranging a module's menu entries has only one way out: the dismiss button, which always hands the current arrangement to the caller. Back does nothing, so a user who drags a row by mistake must rebuild the old order by hand or accept the new one.

Make Back useful here. If the entries have been rearranged, Back should put them back in the order the sheet opened with. If they are in that order, Back should close the sheet without reporting anything to the listener. The dismiss button must work as it does now, and touches outside must still not close the sheet.

The sheet is built around a single exit. onCreate calls setCancelable(false), so the dialog ignores both Back and touches outside it. The only listener that closes anything is the one on btnDismiss, and if a dialogListener is set it always passes adapter.getList() to dialogListener.onDismiss before it calls dismiss(). Opening the sheet therefore commits the user to handing back whatever order the rows happen to be in.

That is awkward for a screen whose whole purpose is dragging. A drag is easy to start by accident, and nothing here remembers where the rows were. Say the sheet opens with Call, Email, Note, Task and the user drags Task to the top. Today Back does nothing, and the button reports Task, Call, Email, Note. The only way to keep the old order is to remember it and drag Task down again.

I want Back to cover both needs, undoing and leaving. With the same example, the first Back finds Task where Call was at the start, so it restores Call, Email, Note, Task and leaves the sheet open. A second Back finds nothing rearranged and closes the sheet without calling onDismiss. If the user drags Task up and then drags it down again by hand, the order already matches, and one Back closes the sheet.

The obvious shortcut is to change setCancelable(false) to true. I reject it because it also lets a touch outside close the sheet, and probably a downward swipe as well, which is easily confused with dragging a row. It would also throw away an arrangement at the first Back without showing the user what was lost. So the flag stays, and I handle the key separately. An extra cancel button would be clearer to see, but it needs layout and text work beyond this class, while Back needs no new wording.

The natural hook is onCreateDialog. I take the dialog from super and set a key listener on it. A dialog offers keys to that listener before its own handling, so the non-cancellable flag does not get in the way. It also means that if the fragment builds a new dialog later, that dialog gets the listener too. Keys other than Back return false and keep their normal route.

For Back itself I act only on ACTION_UP, and only when the event is not cancelled. Holding the key sends repeated down events, and acting on those could restore the order and close the sheet in a single long press. Both the down and the up are reported as handled. One thing to check is whether the application opts in to the newer predictive back callbacks, because the platform then stops sending Back as a key and this listener would not run.

Restoring needs a record that dragging cannot touch. setupBottomTab hands customBottomTabList straight to SettingDetailAdapter, and the adapter probably moves entries around in that very list, so the field cannot serve as the record. I copy it into suppliedEntries just before the adapter is created. Taking the copy there, after the null check, also covers the case where no entries were ever set and the list is empty.

I keep a second record, startingOrder, taken from adapter.getList() once the setup is complete. The button reports adapter.getList(), so that is the list whose order matters when deciding whether anything changed. Comparing it with the supplied entries would assume that the adapter shows exactly what it was given. If it ever added a row of its own, such a comparison would always find a difference and Back would never close the sheet.

The comparison goes position by position and checks that the same object sits in each place. I could use equals on the two lists, but that leans on however MenuDetailObject defines equality, and two entries that count as equal could then swap places unnoticed. A difference in size also counts as rearranged, which keeps the loop within bounds.

To restore, I give customBottomTabList a fresh copy of suppliedEntries and run setupBottomTab again. The alternative is to clear and refill the list returned by adapter.getList() and then notify the adapter. That works only if the returned list is the live one, which this class should not have to assume. Rebuilding costs little for a short menu, though the list does return to its top because it gets a new layout manager.

Running the setup twice raises a problem that the single run hides. The ItemTouchHelper is a local variable today, so a second call would attach another helper to rvAction while the first one was still listening. I keep the helper in a field and detach it before building the next one. The old adapter comes off the RecyclerView first, while the helper is still attached, so that a row being held at that moment is released in the normal way. On the first run there is no helper and this step does nothing.

Failures need some thought, because setupBottomTab catches every exception and passes it to MISACommon.handleException. I set startingOrder to null before anything else in the rebuild and fill it in last. If the setup breaks half-way, the sheet counts as not rearranged and the next Back closes it. Without that, a failed restore would be tried again at every Back and the user would be stuck.

For callers, the one visible difference is that the sheet can now close without onDismiss being called. ModuleDetailFragment passes its list through setCustomBottomTabList and updates its tabs from the listener. The entries are copied into a new list, so after Back the order of its own list is untouched and no update runs. It is worth checking whether updateGuideBottomTabList also records that the guide has been seen, since in that case leaving with Back would probably bring the sheet up again. DialogListener keeps its single method, so the lambda there still fits, and its comment now says when it is not called.

A test should open the sheet with four entries, move the last one to the top and send Back, then check that the first order is showing, the sheet is open and the listener is silent. A second Back should close it, still in silence. Other cases worth pinning down are Back on an untouched sheet, a drag after a restore to show that the new helper works, a held Back key that counts once, and the button after a drag, which must still report the arranged order. A touch outside should leave the sheet open throughout.

@@ -1,24 +1,28 @@
 /*
  * Shows a non-cancellable bottom sheet where the user arranges the menu entries of one module,
- * then hands the arranged list back when the sheet closes. Before showing it, the caller sets the
+ * then hands the list back through the dismiss button. Before showing it, the caller sets the
  * module name, the entries (copied into a new list) and an optional listener. onCreateView fills
  * the title from the module's display name and puts an icon over the '@' in the subtitle. It also
  * attaches a SettingDetailAdapter with drag support to the RecyclerView. The dismiss button passes
- * the adapter's list to the listener and closes the sheet.
+ * the adapter's list to the listener and closes the sheet. The Back key first restores the order
+ * the sheet opened with; when nothing is rearranged it closes the sheet without telling the listener.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,6 +70,18 @@
     public List<MenuDetailObject> customBottomTabList;
     SettingDetailAdapter adapter;
     /**
+     * Links drag gestures to the current adapter; kept so it can be detached before a rebuild.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * The entries as they were before any dragging, used to build the list again.
+     */
+    private List<MenuDetailObject> suppliedEntries;
+    /**
+     * The adapter's list right after setup. Null while there is no complete setup to compare with.
+     */
+    private List<MenuDetailObject> startingOrder;
+    /**
      * Name of an EModule constant. setTitle passes it to EModule.valueOf, so it must be set before
      * the view is first created.
      */
@@ -96,7 +112,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+        // Keeps touches outside from closing the sheet. Back is handled in onCreateDialog.
         setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener runs before the dialog's own handling, which ignores Back because the
+        // sheet is not cancellable.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Handles Back and leaves every other key to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts, so holding the key does not restore and close in one press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            restoreOrLeave();
+        }
+        return true;
     }
 
     @Nullable
@@ -109,13 +150,7 @@
             ButterKnife.bind(this, view);
             setTitle();
             setupBottomTab();
-            btnDismiss.setOnClickListener(v -> {
-                if (dialogListener != null) {
-                    // The adapter's list carries any order the user set by dragging rows.
-                    dialogListener.onDismiss(adapter.getList());//trả kết quả ấn Đóng
-                }
-                dismiss();
-            });
+            btnDismiss.setOnClickListener(v -> applyAndClose());
         }
         // The Unbinder is kept so onDestroyView can release the bound fields. Binding runs here on
         // every call, including when the cached view is reused.
@@ -128,6 +163,29 @@
         super.onDestroyView();
         // Sets the bound view fields to null; the next onCreateView binds them again.
         this.unbinder.unbind();
+    }
+
+    /**
+     * Hands the arrangement to the listener and closes the sheet.
+     */
+    private void applyAndClose() {
+        if (dialogListener != null) {
+            // The adapter's list carries any order the user set by dragging rows.
+            dialogListener.onDismiss(adapter.getList());//trả kết quả ấn Đóng
+        }
+        dismiss();
+    }
+
+    /**
+     * Undoes the dragging if there was any, otherwise closes the sheet without calling the listener.
+     */
+    private void restoreOrLeave() {
+        if (isRearranged()) {
+            this.customBottomTabList = new ArrayList<>(this.suppliedEntries);
+            setupBottomTab();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -144,15 +202,23 @@
                 this.customBottomTabList = new ArrayList<>();
             }
 
+            // Filled in again at the end. If the setup fails before that, Back closes the sheet
+            // instead of trying to restore over and over.
+            this.startingOrder = null;
+            // The adapter works on customBottomTabList, so the untouched order needs its own copy.
+            this.suppliedEntries = new ArrayList<>(this.customBottomTabList);
+            detachEntries();
+
             this.adapter = new SettingDetailAdapter(getContext(), this.customBottomTabList, module);
             SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(this.adapter);
             // The same touch helper is handed to the adapter and attached to the RecyclerView,
             // which links drag gestures on the rows to the adapter.
-            ItemTouchHelper touchHelper = new ItemTouchHelper(swipeAndDragHelper);
-            this.adapter.setTouchHelper(touchHelper);
-            touchHelper.attachToRecyclerView(this.rvAction);
+            this.touchHelper = new ItemTouchHelper(swipeAndDragHelper);
+            this.adapter.setTouchHelper(this.touchHelper);
+            this.touchHelper.attachToRecyclerView(this.rvAction);
             this.rvAction.setLayoutManager(new LinearLayoutManager(getContext()));
             this.rvAction.setAdapter(this.adapter);
+            this.startingOrder = new ArrayList<>(this.adapter.getList());
         } catch (Exception ex) {
             // A failure during setup goes to MISACommon.handleException rather than out of
             // onCreateView, and the list may then be left without an adapter.
@@ -160,6 +226,39 @@
         }
     }
 
+    /**
+     * Takes the previous adapter and touch helper off the RecyclerView, if there are any.
+     */
+    private void detachEntries() {
+        if (this.touchHelper == null) {
+            return;
+        }
+        // The adapter goes first, so the helper still sees a held row leave and lets go of it.
+        this.rvAction.setAdapter(null);
+        this.touchHelper.attachToRecyclerView(null);
+        this.touchHelper = null;
+    }
+
+    /**
+     * Tells whether the adapter's list differs from the one the sheet opened with.
+     */
+    private boolean isRearranged() {
+        if (this.startingOrder == null) {
+            return false;
+        }
+        List<MenuDetailObject> current = this.adapter.getList();
+        if (current.size() != this.startingOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // The same object must be in the same place; equal entries may still have swapped.
+            if (current.get(i) != this.startingOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MenuDetailObject> getCustomBottomTabList() {
         return customBottomTabList;
     }
@@ -181,7 +280,8 @@
     }
 
     /**
-     * Receives the adapter's list when the dismiss button is pressed.
+     * Receives the adapter's list when the dismiss button is pressed. It is not called when the
+     * user leaves the sheet with Back.
      */
     public interface DialogListener {
         void onDismiss(List<MenuDetailObject> menuDetailObjectList);
